Binding a row in the community live list does more work than the row needs. Every row that shows a start time builds a new date formatter. Header and time icons are also loaded and set again, with a fresh layout request, even when a recycled row already carries exactly those icons. While scrolling, this repeats for each row that comes into view. Make binding cheaper by dropping that repeated work. Rows must look the same as today: same header, icons, time text in the current device time zone, and correct cover proportions after recycling.

The cost sits in what happens on every bind. For any row whose time line is visible, the code constructs a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm" and Locale.US, uses it for a single start time and drops it. Constructing one is far from free: it compiles the pattern and sets up a Calendar and number format behind it. The pattern and locale are constants, so nothing about the row justifies a new instance.

The second cost is the icons. Both the header and the time line call setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids each time. That overload resolves each non-zero id to a Drawable through the view's context, replaces the drawables already there and requests a layout. A list is mostly runs of rows of the same type, so a recycled row very often receives the icon it already has.

For the formatter, I keep one instance per adapter in a final field. A static one would be shared more widely, but SimpleDateFormat is mutable and not thread safe, and an instance field keeps it with the adapter whose binds run on the main thread. The one thing a kept formatter gets wrong by itself is the time zone: a new instance picks up the device default at construction, while a field would freeze the zone from when the adapter is created. So I set TimeZone.getDefault() on it before each format call, which is cheap next to building the whole formatter.

For the icons, I want the view itself to remember what it shows. A keyed tag on the TextView holding the start icon id does this without a custom view holder class, and it travels with the row through recycling. Using the view's own id as the key satisfies the platform's demand for an application resource id and leaves the plain tag free. The start icon is enough to identify the set, because each of the four start icons here is always paired with the same end icon: the left and right header images go together, and both time icons have 0 at the end.

I leave the header and time texts being set on every bind. The time text depends on the item, so it has to be. The header text could be skipped under the same tag, but only two positions ever show a header, so the gain would be tiny, and setting it each time means it always comes from the current resources. Visibility likewise stays as it is, outside the skip, since a header can be hidden for one item and shown again for the next while its icons remain attached.

Skipping the icons has a side effect that matters for the cover. Today the ratio is written straight into the layout params as a string, and nothing there asks for a layout. Writing a field on LayoutParams does not trigger one. The row probably gets measured again largely because setting the time icon requests a layout every time. Once that request disappears for matching icons, a recycled row could keep the previous cover's shape. The ratio code therefore has to ask for its own layout when the ratio really changes.

Take a row bound first to a streaming item of 1280 by 720 and then recycled for another streaming item of 720 by 1280. Under the present lines, the second bind builds a formatter, loads community_live_streaming_indicator again, and relies on the resulting layout request to pick up "720:1280". Under the new lines the formatter is reused, the tag already matches the streaming icon so nothing is loaded, and the comparison of "720:1280" with the stored "1280:720" fails, so the new ratio is stored and the cover requests a layout.

If the second item is also 1280 by 720, the stored string equals the new one and neither the cover nor the icon requests a layout. The text views may still request one if their content changes size, which is their own business. If the second item is of type 1 instead, the tag holds the streaming icon and the wanted one is community_live_pending, so the icon is replaced and the tag updated exactly once.

A fresh row has no tag, so the first bind always sets the icons, whatever the layout declares. A row that moves from the livestreams header to the videos header has a different start icon and is updated. Rows that hide the time never reach the formatter or the icon call, as today, and their old icon stays attached harmlessly until the time line is shown again. The start time still goes through new Date, since that allocation is trivial and a shared Date would add more mutable state for little.

Nothing changes for users of the adapter. CommunityLiveListFragment constructs it with a list, and that constructor keeps its signature, as does bindHeaderAndTime. The private helper and field are not visible outside. The one assumption is that no other code replaces the icons on these two views, which probably holds but deserves a quick check.

Tests should pin down the recycling cases. Binding one holder twice with the same type should leave the same Drawable instance on the time view, and switching between type 1 and a streaming type should replace it. Binding two different sizes in turn should leave the second ratio in the params with a layout requested on the cover. Changing the default time zone between two binds of the same item should change the displayed time accordingly.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommunityLiveListAdapter extends BaseQuickAdapter<CommunityLiveListBean.LiveListBean, BaseViewHolder> {
 
@@ -33,6 +34,13 @@
      * never shows the videos header.
      */
     public int videosHeaderPosition;
+
+    /**
+     * Shared by all rows because building a format on every bind is costly while scrolling. The US
+     * locale fixes the digit and pattern output; the time zone is set again before each use.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+
     public CommunityLiveListAdapter(@Nullable List<CommunityLiveListBean.LiveListBean> data) {
         super(R.layout.community_item_live_list, data);
     }
@@ -46,7 +54,13 @@
             ConstraintLayout.LayoutParams coverLp = (ConstraintLayout.LayoutParams) ivCover.getLayoutParams();
             // The ratio is built as "width:height", so 1280 by 720 gives "1280:720"; without valid
             // sizes the layout's own ratio is kept.
-            coverLp.dimensionRatio = imgWidth + ":" + imgHeight;
+            String ratio = imgWidth + ":" + imgHeight;
+            if (!ratio.equals(coverLp.dimensionRatio)) {
+                coverLp.dimensionRatio = ratio;
+                // Writing the field alone does not lay the row out again, and a recycled row whose
+                // icons stay the same may not ask for it either.
+                ivCover.requestLayout();
+            }
         }
         ivCover.setImageUrl(item.getCoverUrl());
 
@@ -64,6 +78,20 @@
         this.videosHeaderPosition = videosHeaderPosition;
     }
 
+    /**
+     * Loads and sets the icons only when the view does not show them yet, since setting them also
+     * requests a layout. The start icon is remembered in a tag under the view's own id; it is
+     * enough to tell the icons apart because each start icon always comes with the same end icon.
+     */
+    private static void setIconsIfChanged(TextView view, int startIcon, int endIcon) {
+        Object shownIcon = view.getTag(view.getId());
+        if (shownIcon instanceof Integer && (Integer) shownIcon == startIcon) {
+            return;
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0);
+        view.setTag(view.getId(), startIcon);
+    }
+
     public final void bindHeaderAndTime(BaseViewHolder holder, CommunityLiveListBean.LiveListBean item) {
         TextView tvHeader = holder.getView(R.id.tv_live_header);
         TextView tvTime = holder.getView(R.id.tv_live_time);
@@ -72,11 +100,11 @@
         if (holder.getAdapterPosition() == videosHeaderPosition) {
             tvHeader.setVisibility(View.VISIBLE);
             tvHeader.setText(R.string.community_live_livestreams);
-            tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.community_live_header_left, 0, R.mipmap.community_live_header_right, 0);
+            setIconsIfChanged(tvHeader, R.mipmap.community_live_header_left, R.mipmap.community_live_header_right);
         } else if (holder.getAdapterPosition() == 0) {
             tvHeader.setVisibility(View.VISIBLE);
             tvHeader.setText(R.string.community_live_videos);
-            tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.community_replay_header_left, 0, R.mipmap.community_replay_header_right, 0);
+            setIconsIfChanged(tvHeader, R.mipmap.community_replay_header_left, R.mipmap.community_replay_header_right);
         } else {
             tvHeader.setVisibility(View.GONE);
         }
@@ -87,16 +115,17 @@
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
-            // The US locale fixes the digit and pattern output; the time zone is the device
-            // default.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+            // The format outlives a single bind, so it takes the device's current default time
+            // zone each time.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            // Date takes the start time as epoch milliseconds.
+            String startTime = timeFormat.format(new Date(item.getStartTime()));
             if (type == 1) {
-                tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.community_live_pending, 0, 0, 0);
-                // Date takes the start time as epoch milliseconds.
-                tvTime.setText(ResourceUtils.getFormatString(R.string.community_live_livestreams_pending_time, new Object[]{format.format(new Date(item.getStartTime()))}));
+                setIconsIfChanged(tvTime, R.mipmap.community_live_pending, 0);
+                tvTime.setText(ResourceUtils.getFormatString(R.string.community_live_livestreams_pending_time, new Object[]{startTime}));
             } else {
-                tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.community_live_streaming_indicator, 0, 0, 0);
-                tvTime.setText(ResourceUtils.getFormatString(R.string.community_live_livestreams_streaming_time, new Object[]{format.format(new Date(item.getStartTime()))}));
+                setIconsIfChanged(tvTime, R.drawable.community_live_streaming_indicator, 0);
+                tvTime.setText(ResourceUtils.getFormatString(R.string.community_live_livestreams_streaming_time, new Object[]{startTime}));
             }
         }
     }
